KeyWordAdapter repeats itself in ways that make it harder to change than it should be. The constructor has two nearly identical branches that each load a list and then copy a saved value in only when it is not null. getView looks up the same row's name twice and sets the check mark through two branches that differ only in the visibility constant, which also needs a warning suppression. Row creation is mixed into the binding code. I want the adapter simplified so each concern is expressed once, with exactly the same behaviour for both flags, the selection mark and row recycling.

The adapter does two jobs. At construction it picks a data list from DataCache and a remembered selection from NewHotelSearchConditions, depending on whether the flag is "Admin" or "Districts". In getView it binds a row: it inflates and tags a ViewHolder when there is no view to recycle, writes the item name, and shows the check image only for the row whose name equals the remembered selection.

The constructor is where the duplication is plainest. Each branch calls a getter on NewHotelSearchConditions, tests that result against null, and calls the same getter a second time to assign it to ischeck. The only differences between the branches are which cache list and which getter they use. The null check exists so that ischeck keeps its initial "" and getView can call equals on it without a null pointer. I want that rule written once, in a small static helper that returns the saved value or "" when nothing is saved. Each branch then becomes two assignments: the list, and ischeck from the helper. As a side effect, the getter on NewHotelSearchConditions is called once per construction instead of twice. Callers cannot notice this, assuming those getters simply return stored values, which is probably the case.

I am keeping the flag dispatch as flag.equals(...) and leaving the third case alone. An unknown flag still leaves basedatalist unset and ischeck at "", which the constructor's comment documents, and getCount will still fail for such an adapter exactly as it does now. Turning that into an empty list would change behaviour, and this is meant to be a pure simplification. A map from flag to list would also cut the if/else, but it needs both a list and a selection per flag. For two cases that is more machinery than the branches it replaces.

In getView, basedatalist.get(position).getName() is evaluated twice, once for setText and once inside the equals test. I want the name read once into a local and used in both places. The two-branch if/else for visibility then becomes a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. The existing comment says both branches set visibility so a recycled row loses an old mark. The single call keeps that guarantee, because visibility is written on every bind, whichever way the comparison goes. I need to reword the comment, since there will no longer be two branches. The code also reaches the constants through the instance, holder.keywordk_itemcheck.VISIBLE, which is why the method carries @SuppressWarnings("static-access"). Referring to View.VISIBLE and View.INVISIBLE is the ordinary form. View is already imported, so the suppression can go.

Row creation gets its own private method. It inflates newhotel_guarantee_list_item with the same null parent, finds keywordk_itemname and keywordk_itemcheck, stores a new ViewHolder as the tag and returns the row. getView then only replaces convertView with a fresh row when it is null, and always reads the holder from the tag. That collapses the if/else around the holder as well. A fresh row and a recycled row now take the same path to the holder, and since the fresh row's tag is exactly the holder that was just built, nothing changes. Building the holder before or after inflating has no observable effect.

I also want a typed accessor for a position, returning BaseData. Both getItem and getView use it, so the list lookup lives in one place and getView does not cast or repeat the index expression. getItem keeps its public signature returning Object, so the activity that sets this adapter on keywordshowlist, and any code that calls getItem, sees no difference. The ViewHolder class and its public field names stay as they are, because other code may rely on them.

Here is one example. Say the admin list holds items named "North" and "South", and the saved admin value is "South". Today the constructor reads getAdmin() twice and sets ischeck to "South". Row 0 shows "North" with the image INVISIBLE, and row 1 shows "South" with it VISIBLE. After the change, ischeck is "South" from a single read and the two rows come out the same. If the row recycled for position 1 had previously been bound as a checked row, it is still checked, because visibility is set explicitly.

A second example is a saved value of null for districts. Today the null check skips the assignment and ischeck stays "". The helper returns "", so ischeck is again "". In both versions no row matches unless some item's name is literally "", and no check image is shown. If an item's getName() returned null, equals would return false in both versions, so that case does not change either.

Nothing outside the adapter has to change. The imports already cover BaseData, View, LayoutInflater and the widget classes the new methods use, and no import becomes unused. The new helpers are private, so the public surface is unchanged apart from the removed annotation, which callers never see.

A test should pin down that each flag yields the right count and items from its cache list. It should check that the row whose name equals the saved selection gets VISIBLE and every other row gets INVISIBLE. It should check that a null saved value marks no row. It should also check that a convertView previously bound as checked becomes INVISIBLE when rebound to a non-matching position, and that a recycled view keeps its original holder rather than getting a new one.

@@ -33,15 +33,17 @@
 		this.context=context;
 		if(flag.equals("Admin")){
 			basedatalist=DataCache.getHotelbaseadminlist();
-			if(NewHotelSearchConditions.getAdmin()!=null){
-				ischeck=NewHotelSearchConditions.getAdmin();
-			}
+			ischeck=savedOrEmpty(NewHotelSearchConditions.getAdmin());
 		}else if(flag.equals("Districts")){
 			basedatalist=DataCache.getHotelbasedistrictlist();
-			if(NewHotelSearchConditions.getDistricts()!=null){
-				ischeck=NewHotelSearchConditions.getDistricts();
-			}
+			ischeck=savedOrEmpty(NewHotelSearchConditions.getDistricts());
 		}
+	}
+	/**
+	 * The saved selection, or "" when nothing is saved, so getView can call equals on it safely.
+	 */
+	private static String savedOrEmpty(String saved){
+		return saved!=null?saved:"";
 	}
 
 	@Override
@@ -51,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return basedatalist.get(position);
+		return getData(position);
 	}
 
 	@Override
@@ -59,28 +61,30 @@
 		return position;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.newhotel_guarantee_list_item, null);
-			holder.keywordk_itemname=(TextView)convertView.findViewById(R.id.keywordk_itemname);
-			holder.keywordk_itemcheck=(ImageView)convertView.findViewById(R.id.keywordk_itemcheck);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
+			convertView=inflateRow();
 		}
-		holder.keywordk_itemname.setText(basedatalist.get(position).getName());
+		holder=(ViewHolder)convertView.getTag();
+		String name=getData(position).getName();
+		holder.keywordk_itemname.setText(name);
 		// Matching is by exact name, and ischeck starts as "", so with nothing saved no row gets
-		// the check image. Both branches set visibility so a recycled row loses an old mark.
-		if(ischeck.equals(basedatalist.get(position).getName())){
-			holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.VISIBLE);
-		}else{
-			holder.keywordk_itemcheck.setVisibility(holder.keywordk_itemcheck.INVISIBLE);
-		}
+		// the check image. Visibility is set on every bind so a recycled row loses an old mark.
+		holder.keywordk_itemcheck.setVisibility(ischeck.equals(name)?View.VISIBLE:View.INVISIBLE);
 		return convertView;
+	}
+	private BaseData getData(int position){
+		return basedatalist.get(position);
+	}
+	private View inflateRow(){
+		View row=LayoutInflater.from(context).inflate(R.layout.newhotel_guarantee_list_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.keywordk_itemname=(TextView)row.findViewById(R.id.keywordk_itemname);
+		holder.keywordk_itemcheck=(ImageView)row.findViewById(R.id.keywordk_itemcheck);
+		row.setTag(holder);
+		return row;
 	}
 	public final class ViewHolder{
 		public TextView keywordk_itemname;
